The system-bar helpers in the activity base class repeat themselves. The navigation-bar and status-bar padding methods each carry their own copy of the "has the bar height already been added to this view" check, written in two different styles, with the padding arithmetic copied alongside. Restoring the default status bar color is also written out in one place and reached from another only by passing an empty string. I want each of these behaviours expressed once, so the two padding methods cannot drift apart. Every caller must get exactly the same padding, tags and colors as today.

Both padding methods follow one pattern. They read a Boolean tag from the view under a bar-specific id, treat a missing or non-Boolean tag as "not applied", add one bar height to one edge when the tag is not set, and then store true under that id. setNavigationBarPadding does this with the bottom edge and R.id.view_tag_navigation_bar, nested inside a null check and a Lollipop check. setStatusBarPadding does it with the top edge and R.id.view_tag_status_bar. It declares applied up front, assigns it in an if/else that sets false explicitly, and compares applied == false. The logic is the same, but it looks different in the two places, and any fix to one would have to be copied by hand into the other.

My plan is a private helper that takes the view, the tag id and a flag for the edge. It reads the tag, decides whether the padding was already applied, and if not adds the right bar height and sets the tag. I take the height from this class's own getStatusBarHeight and getNavigationBarHeight, which simply return ActivityBarUtil's values for this activity. I also compute the height inside the not-applied branch, as both methods do now, so an already-padded view never asks for a height at all. I thought about passing the height in as an int. That would make both callers compute it before the check, which is a small but needless change in what gets called. A boolean for the edge keeps the order of calls exactly as it is.

The special case in setStatusBarPadding stays in that method. When the view is null it takes the window's content view, resets its top padding to 0 and writes false into the status tag. Only after that does it fall through to the shared check. That part is specific to the status bar, and the comment there already explains that each call leaves exactly one status bar height on top. The early return below Lollipop also stays in place. The navigation method currently nests its null check and its version check. I fold them into a single condition, which reads more plainly and still leaves the view untouched below Lollipop or when it is null. Its example comment about padding going from 8 to 56 stays true and stays put.

The second duplication is about the status bar color. setStatusBarColor handles a null, empty or blank string by choosing plain white below Lollipop and ActivityBarUtil.resetStatusBarColor otherwise. setStatusBarView reaches that same branch only by calling setStatusBarColor with an empty string. That works, but the intent is hidden behind a string that is trimmed and measured just to say "reset". I move the branch into a private reset method. The blank-string path in setStatusBarColor calls it, and setStatusBarView calls it directly. Color.parseColor is still used for non-blank strings, and its exception for bad input is unchanged. The comments in both methods describe the old route, so I reword them to match.

I keep both helpers private. Subclasses already use setNavigationBarColorRes, setLightNavigationBar, setLightStatusBar, setBarColors, getNavigationBarHeight and isActivityDestroyed. They also override initPageName, applyDefaultStatusBar, closeActivity and the lifecycle methods. None of those signatures change, so every subclass compiles and behaves as it does now. No new imports are needed, because the helpers use only View, VERSION, Color and ActivityBarUtil, which the file already imports.

Take a bottom padding of 8 and a 48-pixel navigation bar. Today the first call to setNavigationBarPadding finds no tag, sets bottom padding to 56 and stores true. A second call reads true and leaves 56. With the helper, the first call reads no tag, treats it as not applied, adds getNavigationBarHeight() to the bottom for 56 and stores true. The second call reads true and does nothing. The result is the same 56, and the height is looked up only once.

For the null-view status case, take a content view with a top padding of 20 and a 24-pixel status bar. Today the method sets the top to 0, writes false, reads false back, adds 24 and writes true. Calling it again repeats the reset and ends at 24 again. With the helper, the reset lines are untouched and the helper reads the false tag, adds getStatusBarHeight() to a top of 0 and writes true. Both calls end at 24.

There are a few edge cases. A view whose tag under either id holds something other than a Boolean still counts as not applied, because the helper tests instanceof Boolean before unboxing, as the old instanceof check did. A Boolean false tag is also treated as not applied, exactly as before. The two tag ids stay separate, so a view padded for the navigation bar can still be padded for the status bar, and the reverse also holds. Left and right padding are copied through in both edge branches, as they were.

A test should pin down a few things. Calling each padding method twice on a fresh view adds exactly one bar height, to the bottom edge for the navigation bar and the top edge for the status bar. A view pre-tagged with true under the relevant id is left alone. Calling setStatusBarPadding with null repeatedly leaves the content view's top at one status bar height. On the color side, setStatusBarView with any view, and setStatusBarColor with null, empty or whitespace-only strings, should all end in the same reset call. A valid hex string should still be parsed and applied.

Nothing else in the class depends on the removed local variables or the old inline blocks, so the refactor stays inside these methods and the two new private helpers.

@@ -216,23 +216,12 @@
      * @param view 衬底
      */
     public final void setNavigationBarPadding(View view) {
-        if(view != null) {
-            // Below Lollipop the method leaves the view untouched.
-            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                // The tag records that the bar height was already added, so repeated calls do not
-                // stack padding. For example, a bottom padding of 8 with a 48-pixel bar becomes 56
-                // on the first call and stays 56.
-                Object tag = view.getTag(R.id.view_tag_navigation_bar);
-                boolean applied = false;
-                if (tag != null && tag instanceof Boolean) {
-                    applied = (boolean) tag;
-                }
-                if (!applied) {
-                    int navigationBarHeight = ActivityBarUtil.getNavigationBarHeight(this);
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + navigationBarHeight);
-                    view.setTag(R.id.view_tag_navigation_bar, true);
-                }
-            }
+        // Below Lollipop the method leaves the view untouched.
+        if (view != null && VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            // The tag records that the bar height was already added, so repeated calls do not
+            // stack padding. For example, a bottom padding of 8 with a 48-pixel bar becomes 56
+            // on the first call and stays 56.
+            addBarPaddingOnce(view, R.id.view_tag_navigation_bar, false);
         }
     }
 
@@ -244,7 +233,6 @@
         if(VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
             return;
         }
-        boolean applied = false;
         if(view == null) { //当view为null时, AppContent会被初始化显示在状态栏之下. view为状态栏上面的衬底.
             // With no view given, the window's content view is used. Its top padding is reset to 0
             // and its tag is cleared, so each call leaves the top padding equal to exactly one
@@ -253,17 +241,30 @@
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
             view.setTag(R.id.view_tag_status_bar,  false);
         }
-        Object tag = view.getTag(R.id.view_tag_status_bar);
+        addBarPaddingOnce(view, R.id.view_tag_status_bar, true);
+    }
+
+    //为视图追加一次衬底高度: top为true时在顶部追加状态栏高度, 否则在底部追加导航栏高度
+    private void addBarPaddingOnce(View view, int tagId, boolean top) {
+        Object tag = view.getTag(tagId);
         // A missing or non-Boolean tag counts as not yet applied.
-        if(tag != null && tag instanceof Boolean) {
-            applied = (boolean)tag;
+        boolean applied = tag instanceof Boolean && (Boolean) tag;
+        if (!applied) {
+            if (top) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+            } else {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + getNavigationBarHeight());
+            }
+            view.setTag(tagId, true);
+        }
+    }
+
+    //恢复默认状态栏颜色: Lollipop以下为白色, 否则交给ActivityBarUtil.resetStatusBarColor
+    private void resetDefaultStatusBarColor() {
+        if(VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
+            ActivityBarUtil.setStatusBarColor(this, Color.WHITE);
         }else{
-            applied = false;
-        }
-        if(applied == false) {
-            int statusBarHeight = ActivityBarUtil.getStatusBarHeight(this);
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
-            view.setTag(R.id.view_tag_status_bar, true);
+            ActivityBarUtil.resetStatusBarColor(this);
         }
     }
 
@@ -275,11 +276,7 @@
         // A null, empty or blank string restores the default: plain white before Lollipop,
         // otherwise ActivityBarUtil.resetStatusBarColor.
         if(colorString == null || colorString.trim().length() == 0) {
-            if(VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
-                ActivityBarUtil.setStatusBarColor(this, Color.WHITE);
-            }else{
-                ActivityBarUtil.resetStatusBarColor(this);
-            }
+            resetDefaultStatusBarColor();
             return;
         }
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and known color names, and
@@ -293,9 +290,9 @@
      * @param statusBarView 当前视图
      */
     protected final void setStatusBarView(View statusBarView) {
-        // Resets any custom status bar color before fitting, through the same empty-string path as
+        // Resets any custom status bar color before fitting, the same way a blank string does in
         // setStatusBarColor.
-        setStatusBarColor("");
+        resetDefaultStatusBarColor();
         if(statusBarView != null) {
             // A DrawerLayout gets its own fitting routine and any other view goes through
             // fitStatusBarView; a null view fits the content area instead.
